A DoctorData can hold a null entry inside one of its object lists, because the JSON parser does not reject a null inside an array such as workPlace or specialties. The profile loads, but writing it to a Parcel then fails with a NullPointerException, so it cannot be passed between components or kept in saved state.

A profile with null entries in any of these lists should survive the round trip, with every entry in its original position. Null lists, empty lists and complete lists must come back exactly as they do today. The Parcel layout itself may change.

The writer handles every list of objects by hand. It writes the size of the list and then calls it.writeToParcel(parcel, flags) on each element. The two nullable lists, privileges and specialties, also get a 0 or 1 in front that says whether the list exists at all. So the layout can express a missing list, but it has no way to express a missing element.

That gap matters because of where the objects come from. The profile is parsed by Moshi, and Moshi does not check the nullability of list elements, since the element type of a Kotlin List carries no nullability at run time. A JSON null inside an array therefore ends up as a null in a list that is declared as List<MultiLanguageString>. Nothing fails at that point, and the first thing to dereference the null may well be the call inside forEach.

Take a workPlace with two entries, a valid one followed by null. The present code writes 2, then the fields of the first entry, and then throws a NullPointerException when it calls writeToParcel on the second. The same happens for a null inside name, primarySpecialty, workExperience, availableConsultationTypes, privileges or specialties, because all seven lists use the same loop.

The failure is also awkward to trace. A Bundle normally writes its contents only when it has to be flattened, for example when state is saved, so the exception can surface long after parsing and far from the screen that received the data. One caller puts the value into a bundle under the key "doctorData" for the appointment calendar, in a branch for Serializable types. The Parcelable route next to it is probably the one that reaches this code.

The string lists already behave better. consultingAreas goes through writeStringList and comes back through createStringArrayList, and that platform pair preserves null elements. The platform offers the same kind of pair for Parcelable elements, writeTypedList and createTypedArrayList, so I use it for all seven object lists. They then follow the convention that this class already uses for strings.

With that pair, a null list is written as -1. Any other list is written as its size, followed for each element by a 1 and the element's own fields, or by a lone 0 if the element is null. The workPlace from above becomes 2, 1, the first entry's fields, and 0. The reader returns a list of two elements with null in the second position, which matches what was written.

The nullable lists no longer need their own flag. Today a null privileges writes a single 0, and an empty one writes 1 and then 0. In the new layout null writes -1 and empty writes 0, so the two cases stay distinct and createTypedArrayList returns null for the first and an empty list for the second. I can therefore drop the branch on both sides for privileges and specialties without losing any information.

I considered filtering the nulls out before writing. That would leave the layout alone, but the object after the round trip would differ from the one before it: a workPlace with two entries would come back with one. Passing a profile through a Parcel should not change its contents, so deciding what to do with a null entry belongs to the parsing or the display code. A consumer that cannot cope with the null still has that problem, exactly as it does with a freshly parsed profile.

I also considered keeping the hand-written loops and adding a marker before each element. That would work, but it would repeat the same branch in seven loops on the writing side and again in seven expressions on the reading side. A mistake in any one of them would misalign every later read. The platform methods keep both halves of the list format in one place, and the DoctorData code is left with only the order of the fields to get right.

The lists that are not nullable need some care when they are read. createTypedArrayList is declared as nullable, so name, primarySpecialty, workPlace, workExperience and availableConsultationTypes take a !! after the call. This is the same treatment that createStringArrayList()!! already gets, and it fails only if a null list was written, which the constructor types rule out. privileges and specialties take the result as it is, because null is valid there.

Writer and reader have to change together, since a Parcel has no field names and the new markers occupy space that the old reader would take for element data. Both halves belong to DoctorData, so they are always built together. A Parcel is not meant for persistent storage, so I expect no old data to be read by the new code. The cost is one extra int per element, which is negligible for lists of this kind.

There is one small difference in the flags. The loops forward the flags argument to each element, whereas writeTypedList without a flags argument passes 0. The flags matter mostly to objects that release resources when they are written as a return value. The element types here are probably plain data, so I do not expect any effect, but it is worth a quick look at their writeToParcel methods. On the reading side, parcelableCreator is now called once per list instead of once per element.

Some comments describe the old layout and would become false. These are the one about the 0 flag for a null list, the one about sizes followed directly by elements, and the one on the Creator that mentions the 0/1 presence flag. I rewrite them to describe the -1, the size and the element markers. I also record why null elements can occur at all, because the declared types suggest that they cannot.

A test should write a profile to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. One case should place a null in the middle of each of the seven lists, which throws today. Others should cover privileges and specialties as null and as empty, and a profile whose lists are all complete. Each case should also give distinct values to consultingAreas and supportsScheduleBooking, which follow the object lists, because a misaligned read of the last of those lists would show up there first.

@@ -51,21 +51,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (privileges == null) {
-            // A 0 flag alone marks a null list, so nothing else follows it. For example,
-            // privileges of null writes just 0, while an empty list writes 1 and then 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so that the reader knows how many elements to rebuild before it
-            // reads the next field.
-            parcel.writeInt(privileges.size)
-            privileges.forEach {
-                // Elements are written directly rather than through writeParcelable, so no class
-                // name goes into the Parcel, and the reader must already know the element type.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList writes -1 for a null list. Otherwise it writes the size, and then each
+        // element behind a marker of 1, or a lone 0 where the element is null. The markers are
+        // needed because Moshi does not check list elements, so a JSON null inside an array ends
+        // up in the list whatever its declared type says.
+        // For example, privileges of null writes just -1, while an empty list writes just 0.
+        // No class name goes into the Parcel, so the reader must already know the element type.
+        parcel.writeTypedList(privileges)
 
         // These lists are never null, and the reader treats a null here as an error through
         // createStringArrayList()!!.
@@ -73,39 +65,18 @@
         parcel.writeInt(numberOfCases)
         parcel.writeInt(consultationDuration)
         parcel.writeDouble(consultationFee)
-        // Each non-null list is a size followed by its elements. For example, two names write 2
-        // and then two MultiLanguageString entries.
-        parcel.writeInt(name.size)
-        name.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // This list is never null itself, and the reader treats a null list here as an error
+        // through createTypedArrayList()!!. For example, two names write 2 and then, for each
+        // name, a 1 and the MultiLanguageString entry.
+        parcel.writeTypedList(name)
         parcel.writeString(profileImage)
         parcel.writeDouble(rating)
-        if (specialties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialties.size)
-            specialties.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(primarySpecialty.size)
-        primarySpecialty.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(workPlace.size)
-        workPlace.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(workExperience.size)
-        workExperience.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(availableConsultationTypes.size)
-        availableConsultationTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Like privileges, specialties may be null as a whole; the four lists after it may not.
+        parcel.writeTypedList(specialties)
+        parcel.writeTypedList(primarySpecialty)
+        parcel.writeTypedList(workPlace)
+        parcel.writeTypedList(workExperience)
+        parcel.writeTypedList(availableConsultationTypes)
         parcel.writeStringList(consultingAreas)
         // The Boolean is stored as an int, and the reader takes any nonzero value as true.
         parcel.writeInt(if (supportsScheduleBooking) 1 else 0)
@@ -120,40 +91,28 @@
     }
 
     class Creator : Parcelable.Creator<DoctorData> {
-        // Nullable lists are preceded by a 0/1 presence flag, every list by its size
+        // Every list of Parcelables is read by createTypedArrayList, the counterpart of
+        // writeTypedList: it returns null for a size of -1, and it puts a null element back at the
+        // position where it was written
         override fun createFromParcel(parcel: Parcel): DoctorData {
             // The arguments are positional and each read consumes the Parcel in write order, so
             // they must match both the constructor and writeToParcel one for one. A readString()!!
             // throws if a null was written.
             return DoctorData(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<PrivilegeData>(size).apply { repeat(size) { add(parcelableCreator<PrivilegeData>().createFromParcel(parcel)) } }
-                    },
+                    parcel.createTypedArrayList(parcelableCreator<PrivilegeData>()),
                     parcel.createStringArrayList()!!,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    parcel.readInt().let { size ->
-                        ArrayList<MultiLanguageString>(size).apply { repeat(size) { add(parcelableCreator<MultiLanguageString>().createFromParcel(parcel)) } }
-                    },
+                    parcel.createTypedArrayList(parcelableCreator<MultiLanguageString>())!!,
                     parcel.readString()!!,
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<SpecialtyData>(size).apply { repeat(size) { add(parcelableCreator<SpecialtyData>().createFromParcel(parcel)) } }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<MultiLanguageString>(size).apply { repeat(size) { add(parcelableCreator<MultiLanguageString>().createFromParcel(parcel)) } }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<MultiLanguageString>(size).apply { repeat(size) { add(parcelableCreator<MultiLanguageString>().createFromParcel(parcel)) } }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<MultiLanguageString>(size).apply { repeat(size) { add(parcelableCreator<MultiLanguageString>().createFromParcel(parcel)) } }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<ConsultationType>(size).apply { repeat(size) { add(ConsultationType.CREATOR.createFromParcel(parcel)) } }
-                    },
+                    parcel.createTypedArrayList(parcelableCreator<SpecialtyData>()),
+                    parcel.createTypedArrayList(parcelableCreator<MultiLanguageString>())!!,
+                    parcel.createTypedArrayList(parcelableCreator<MultiLanguageString>())!!,
+                    parcel.createTypedArrayList(parcelableCreator<MultiLanguageString>())!!,
+                    parcel.createTypedArrayList(ConsultationType.CREATOR)!!,
                     parcel.createStringArrayList()!!,
                     parcel.readInt() != 0,
                     parcel.createStringArrayList()!!
